The constructor and the three enumeration relays in MemberOfCollectionStorageProcessorSystem are hard to check by eye. enumerate, refEnumerate and assocEnumerate each pass ten or more positional arguments on one very long, unevenly spaced line, so a swapped pair of same-typed values would compile and be easy to miss. The constructor makes a redundant superclass call and breaks its one real statement in the middle of a method reference. Make the wiring simple to read and to compare with the declared parameters. Behaviour must stay exactly the same: same instrumentation class, same arguments, same order.

This class does almost nothing except wiring. Its constructor asks BaseInstrumentation for an instance by class name and hands it to setInstrumentation, and the enumeration methods relay their arguments to getInstrumentation(). There is no branching to get wrong, so the only thing a reader has to verify is that each value lands in the right position. The present layout makes exactly that hard.

The three relays are the worst of it. enumerate passes eleven arguments on one line, refEnumerate ten and assocEnumerate twelve. Spacing after commas comes and goes, and two of the calls end with a stray tab before the semicolon. The parameters around them are declared one per line, so comparing a declaration with its call means reading down one and across the other. The compiler offers little help: continueOnError and isObjectPath are both boolean, and the comment above the assocEnumerate call already warns that resultClass, role and resultRole are same-typed strings that rely purely on position.

The constructor has a smaller version of the same trouble. It opens with super(), which Java inserts anyway when a constructor does not name another one, so the statement says nothing. The call that matters is split right after the dot of BaseInstrumentation, its second half sits at the same indentation as the first, and the constructor's closing brace hides at the end of that line behind the long class name.

I will give every argument of the three relays its own line, in the order it is passed now, and keep the two trailing nulls of enumerate as the last two lines, so they sit directly under the values that come from the caller. In the constructor I drop super(), nest the two calls so that the class name stands alone, and put the brace on its own line. The existing comments stay as they are, because each one remains true: the class name still decides the instrumentation, the last two arguments are still null, and the order still has to match the receiving signature.

I considered bundling the values that the relays share, such as includeClassOrigin, propertyList and the filter pair, into one object. That would only pay off if the instrumentation accepted it too, and its methods are probably shared with other providers, so it would move the unpacking rather than remove it. Naming the two nulls is tempting as well, but a constant needs a type and nothing here states which types those parameters have. Guessing could break the call, so the bare literals and the comment above them are the safer choice.

Take an assocEnumerate call with resultClass "CIM_ComputerSystem", role "Collection", resultRole "Member", continueOnError true and isObjectPath false. Today the instrumentation receives those strings as its fourth, fifth and sixth arguments and the booleans as its eleventh and twelfth. Afterwards it receives the same values in the same positions; the difference is that the three strings now stand on consecutive lines where a swap shows. Likewise, an enumerate call with isObjectPath true still passes true as the ninth argument, followed by null and null.

The edge cases are the ones where a tidy-up could quietly alter something. A null role in refEnumerate must still go through untouched, and it does, since I add no check or default. The class-name string has to survive character for character, because it is looked up at run time and a typo would compile cleanly. Leaving out super() still runs the no-argument superclass constructor before setInstrumentation, so the initialisation order does not move. Signatures, visibility and the declared WBEMException are unaffected, so nothing that uses the class has to follow.

No new behaviour needs a test, but the relays deserve one that pins positions. It should substitute a recording instrumentation, call each enumeration method with distinct values for every parameter, including opposite values for neighbouring booleans, and assert what arrives in each slot, with null in the last two of enumerate. Whether the instrumentation type can be stubbed that easily still has to be checked. Constructing the provider once would also confirm that the class name resolves.

@@ -15,11 +15,12 @@
 
 public class MemberOfCollectionStorageProcessorSystem extends BaseAssociatorProvider{
         public MemberOfCollectionStorageProcessorSystem(){
-			super();
 			// The class-name string decides which instrumentation serves every request this
 			// provider handles.
-			setInstrumentation(BaseInstrumentation.
-			getInstrumentationInstance("com.elbelio.smi.instrumentation.MemberOfCollectionStorageProcessorSystemInstrumentation"));}
+			setInstrumentation(
+				BaseInstrumentation.getInstrumentationInstance(
+					"com.elbelio.smi.instrumentation.MemberOfCollectionStorageProcessorSystemInstrumentation"));
+		}
 		protected void enumerate(CustomCloseableIterator<?> iter,
 			CIMObjectPath op,
 			boolean localOnly, 
@@ -31,7 +32,18 @@
 			boolean isObjectPath)throws WBEMException{
 				// The final two arguments are null in every call. Because the method is void,
 				// results must come back through iter.
-				getInstrumentation().enumerate(iter, op,localOnly,includeClassOrigin,propertyList,filterQueryLanguage,filterQuery,continueOnError,isObjectPath,null,null);
+				getInstrumentation().enumerate(
+					iter,
+					op,
+					localOnly,
+					includeClassOrigin,
+					propertyList,
+					filterQueryLanguage,
+					filterQuery,
+					continueOnError,
+					isObjectPath,
+					null,
+					null);
 		}
 		public CIMInstance getInstance(CIMObjectPath op,
 			boolean localOnly, 
@@ -52,7 +64,17 @@
 			boolean continueOnError,
 			boolean isObjectPath)throws WBEMException{
 				// role goes through as received, null included.
-				getInstrumentation().refEnumerate(iter, assocName, objectName, role , includeClassOrigin, propertyList,filterQueryLanguage, filterQuery,continueOnError,isObjectPath)	;
+				getInstrumentation().refEnumerate(
+					iter,
+					assocName,
+					objectName,
+					role,
+					includeClassOrigin,
+					propertyList,
+					filterQueryLanguage,
+					filterQuery,
+					continueOnError,
+					isObjectPath);
 		}
 		protected void assocEnumerate(CustomCloseableIterator<?> iter,
 			CIMObjectPath assocName,
@@ -68,6 +90,18 @@
 			boolean isObjectPath)throws WBEMException{
 				// The same-typed String parameters resultClass, role and resultRole rely purely on
 				// position; keep this order aligned with the instrumentation's signature.
-				getInstrumentation().assocEnumerate(iter,assocName,objectName,resultClass,role,resultRole,includeClassOrigin,propertyList,filterQueryLanguage,filterQuery,continueOnError,isObjectPath)	;
+				getInstrumentation().assocEnumerate(
+					iter,
+					assocName,
+					objectName,
+					resultClass,
+					role,
+					resultRole,
+					includeClassOrigin,
+					propertyList,
+					filterQueryLanguage,
+					filterQuery,
+					continueOnError,
+					isObjectPath);
 		}
 }
